The class that renders either the Matrix2D body or the Scaffold body is brittle. The general constructor accepts any integer for kind. Any value other than 0 or 1 sends its String and DrawFunction slots down the Scaffold path, where they are cast to holder types and fail with a ClassCastException on first composition, far from the bad call. The two Matrix2D bodies are also line-for-line copies. A wrong kind should be rejected when the object is built, with a clear message. The two Matrix2D kinds should share one body while keeping their tag values.

The class holds nine untyped slots and a kind tag, and invoke switches on that tag. Kinds 0 and 1 read the slots as a String, a RequestContext, a DownloadState, a ValueSource and five DrawFunctions, then call Matrix2D.render. Every other value falls into the default branch and runs renderScaffold. That method casts the first slot to ValueHolder2, the second to AppBuildHost, and so on. There are two constructors. The holder-typed one fixes kind at 2. The String-typed one copies whatever kind it is given.

That second constructor is the weak point. Its parameter types only make sense for kinds 0 and 1, yet nothing stops a caller from passing 2, 7 or -1. Take new ComposeBlockLambda("title", ctx, state, source, d1, d2, d3, d4, d5, 0, 2). Today it builds without complaint and stores kind 2. At the first composition, invoke reaches the default branch, renderScaffold runs (ValueHolder2) this.first on the String "title", and a ClassCastException comes out of the composer's call stack. Nothing there points back to the constructor call that was wrong. The existing comment on the slots already admits this: it says the constructor used must match the kind or the casts throw. The class relies on callers remembering a rule it could enforce itself.

The second problem is duplication. renderPrimary and renderSecondary are identical. Both do the same nine casts, compute ComposeUtils3.key(577), and make the same Matrix2D.render call. Their own comment says so. Two copies of a nine-argument call drift apart the moment someone edits one of them, and the kind split between 0 and 1 carries no behavioural meaning inside this class.

I want the kind tag and its constructor tied together. The String-typed constructor should accept only the two Matrix2D kinds and throw IllegalArgumentException for anything else. The message should name the allowed values and the value received, so the mistake is reported at the line that made it. With that rule in place the class can only hold 0 or 1 from that constructor and 2 from the holder constructor. The open-ended default in invoke then stops being a catch-all for typos.

I considered leaving the constructor alone and making renderScaffold check the slot types before casting. That would only move the failure to another spot inside composition. It would also mean instanceof checks on nine fields on every recomposition, for an error that can be caught once when the object is built. I also considered giving the fields typed declarations, but the fields are public and named first through ninth. Other code may read them as Object, so their types and names stay as they are. Validating at construction is the cheapest place and the most informative one.

To make the rule readable I am introducing three private constants for the tags: a primary and a secondary Matrix2D kind, and a Scaffold kind. Their values stay 0, 1 and 2, so the public kind field keeps exactly the numbers it holds today. Anything that reads it sees no difference. The holder constructor stores the Scaffold constant instead of the literal 2, and its comment is updated to match.

The two duplicated bodies collapse into one private renderMatrix. It does the same casts in the same order, computes the flags with ComposeUtils3.key(577), and passes them to Matrix2D.render as the last argument. Like the old methods, it ignores the incoming changed flags i, and I keep it that way. Matrix2D.render receives exactly what it receives today. In invoke, the primary and secondary cases fall through to renderMatrix and the Scaffold case calls renderScaffold.

Since the constructors can no longer store another value, the default branch becomes an IllegalStateException naming the kind. It is unreachable through the constructors, but it documents the invariant and fails loudly if a new kind is ever added without a body. Silently rendering a Scaffold for it would be worse.

I keep the distinction between kind 0 and kind 1 even though they render the same way. The tag is public, so callers may set or read those values to tell their two call sites apart. Merging them into one value would change what callers observe for no gain. The int i parameter of the String-typed constructor is never read today, and I leave it that way. The new comment on that constructor says it is accepted for call-site compatibility, so nobody mistakes it for meaningful input.

renderScaffold itself does not change. Its casts, the shouldExecute check on i & 1 and (i & 3) != 2, the two composableLambda keys, and the 805306752 and 507 flags passed to Scaffold.layout all stay exactly as they are. Only the way invoke reaches it changes, from a default branch to an explicit case. For an instance built with the holder constructor the result is the same.

Two worked examples. A call with kind 1 and the String-typed slots currently invokes renderSecondary. That calls Matrix2D.render with "title", ctx, state, source, d1 through d5, the composer, and key(577). Afterwards it invokes renderMatrix, which makes the identical call with identical arguments. A call with kind 2 and the same slots currently constructs fine and later throws ClassCastException inside renderScaffold. Afterwards the constructor throws IllegalArgumentException with the text "kind must be 0 or 1 for Matrix2D slots, got 2", and nothing reaches composition.

The comments need to follow the code. The class header should say the Matrix2D constructor rejects other kinds. The kind field's comment should say which tags exist and that no other value can be stored. The slot comment currently says casts throw if constructor and kind mismatch; that is no longer how a mismatch shows up, so it should say the mismatch is refused at construction instead. The shared render method's comment keeps the note that the flags are key(577) and that it returns Unit.

A test should pin down five things. First, kinds 0 and 1 from the String-typed constructor still produce the same Matrix2D.render arguments as before, including the key(577) flags. Second, kind 2, a negative kind and a large kind are each rejected with IllegalArgumentException. Third, the rejection message contains the bad value. Fourth, the holder constructor still reports kind 2 and still takes the Scaffold path. Fifth, the public kind field of a valid instance holds the number that was passed in. I also expect existing call sites probably pass only 0 or 1 to this constructor, since any other value already led to a crash on first render. That still has to be checked across the callers before relying on it.

@@ -2,8 +2,10 @@
  * Captures nine values and a kind tag, and when invoked with a Composer and an Integer of changed
  * flags renders one of two composable bodies. Kinds 0 and 1 read the slots as a String, a
  * RequestContext, a DownloadState, a ValueSource and five DrawFunctions and pass them all to
- * Matrix2D.render. Any other kind lays out a Scaffold whose bar and body are composable lambdas
- * built from the slots. The slots are set once in a constructor and only read afterwards.
+ * Matrix2D.render through one shared body. Kind 2 lays out a Scaffold whose bar and body are
+ * composable lambdas built from the slots. Each constructor accepts only the kinds that match its
+ * slot types, so a wrong kind is refused when the object is built. The slots are set once in a
+ * constructor and only read afterwards.
  */
 package unnamed;
 
@@ -11,13 +13,27 @@
 
 public final class ComposeBlockLambda implements SuspendFunction2 {
     /**
-     * Picks the body in invoke: 0 or 1 renders through Matrix2D, and any other value renders the
-     * Scaffold.
+     * Kind tag for the first Matrix2D body.
+     */
+    private static final int KIND_MATRIX_PRIMARY = 0;
+    /**
+     * Kind tag for the second Matrix2D body; it renders exactly like KIND_MATRIX_PRIMARY and keeps
+     * its own value so that callers can still tell the two apart.
+     */
+    private static final int KIND_MATRIX_SECONDARY = 1;
+    /**
+     * Kind tag for the Scaffold body, set only by the holder constructor.
+     */
+    private static final int KIND_SCAFFOLD = 2;
+    /**
+     * Picks the body in invoke: KIND_MATRIX_PRIMARY or KIND_MATRIX_SECONDARY renders through
+     * Matrix2D, and KIND_SCAFFOLD renders the Scaffold. The constructors store no other value.
      */
     public final int kind;
     /**
-     * The nine slots are untyped and each body casts them to the types it expects, so the
-     * constructor used must match the kind or the casts throw ClassCastException.
+     * The nine slots are untyped and each body casts them to the types it expects. The kind is tied
+     * to the constructor, so a kind that does not match the slot types is rejected when the object
+     * is built instead of surfacing as a ClassCastException in invoke.
      */
     public final Object first;
     public final Object second;
@@ -30,10 +46,11 @@
     public final Object ninth;
 
     /**
-     * Fixes kind at 2, so invoke always takes the Scaffold path for instances built here.
+     * Fixes kind at KIND_SCAFFOLD, so invoke always takes the Scaffold path for instances built
+     * here.
      */
     public ComposeBlockLambda(MutableStateHolder first, AppBuildHost second, MutableStateHolder third, MutableStateHolder fourth, MutableStateHolder fifth, MutableStateHolder sixth, MutableStateHolder seventh, MutableStateHolder eighth, ComposableSlot2 ninth) {
-        this.kind = 2;
+        this.kind = KIND_SCAFFOLD;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -46,28 +63,11 @@
     }
 
     /**
-     * The flags handed to Matrix2D.render are ComposeUtils3.key(577); like every body here it
-     * returns Unit.
+     * Shared body for KIND_MATRIX_PRIMARY and KIND_MATRIX_SECONDARY. The flags handed to
+     * Matrix2D.render are ComposeUtils3.key(577) whatever the incoming flags are; like every body
+     * here it returns Unit.
      */
-    private final Object renderPrimary(Composer composer, int i) {
-        String str = (String) this.first;
-        RequestContext requestContext = (RequestContext) this.second;
-        DownloadState downloadState = (DownloadState) this.third;
-        ValueSource valueSource = (ValueSource) this.fourth;
-        DrawFunction drawFunction = (DrawFunction) this.fifth;
-        DrawFunction drawFunction2 = (DrawFunction) this.sixth;
-        DrawFunction drawFunction3 = (DrawFunction) this.seventh;
-        DrawFunction drawFunction4 = (DrawFunction) this.eighth;
-        DrawFunction drawFunction5 = (DrawFunction) this.ninth;
-        int iKey = ComposeUtils3.key(577);
-        Matrix2D.render(str, requestContext, downloadState, valueSource, drawFunction, drawFunction2, drawFunction3, drawFunction4, drawFunction5, composer, iKey);
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Same casts and the same Matrix2D.render call as renderPrimary, reached through kind 1.
-     */
-    private final Object renderSecondary(Composer composer, int i) {
+    private final Object renderMatrix(Composer composer, int i) {
         String str = (String) this.first;
         RequestContext requestContext = (RequestContext) this.second;
         DownloadState downloadState = (DownloadState) this.third;
@@ -113,16 +113,26 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                return renderPrimary((Composer) obj, (Integer) obj2);
-            case 1:
-                return renderSecondary((Composer) obj, (Integer) obj2);
+            case KIND_MATRIX_PRIMARY:
+            case KIND_MATRIX_SECONDARY:
+                return renderMatrix((Composer) obj, (Integer) obj2);
+            case KIND_SCAFFOLD:
+                return renderScaffold((Composer) obj, (Integer) obj2);
             default:
-                return renderScaffold((Composer) obj, (Integer) obj2);
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
+    /**
+     * Builds an instance for one of the Matrix2D bodies. kind must be KIND_MATRIX_PRIMARY or
+     * KIND_MATRIX_SECONDARY; any other value throws IllegalArgumentException, because the Scaffold
+     * body would cast these slots to holder types. i is accepted for call-site compatibility and is
+     * not used.
+     */
     public ComposeBlockLambda(String first, RequestContext second, DownloadState third, ValueSource fourth, DrawFunction fifth, DrawFunction sixth, DrawFunction seventh, DrawFunction eighth, DrawFunction ninth, int i, int kind) {
+        if (kind != KIND_MATRIX_PRIMARY && kind != KIND_MATRIX_SECONDARY) {
+            throw new IllegalArgumentException("kind must be " + KIND_MATRIX_PRIMARY + " or " + KIND_MATRIX_SECONDARY + " for Matrix2D slots, got " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
